The survey history screen always offers both the image tab and the video tab. A caller can choose which tab opens first, but it cannot ask for one kind of media alone, so an entry point that is only about videos still leads to a screen where the user can switch to images. Let a caller request just the images or just the videos. In that case the tab bar should be hidden and the screen title should say which kind is shown. If the request names no tab, both tabs should appear as usual. Existing calls must behave as before.

At present `initVariables` builds an array holding an image fragment and a video fragment, then adds one tab for each entry in `tittles`. Nothing in the intent influences that set. `selectType` only decides which of the two tabs is selected at the end, so a caller that cares about one kind of media still gets a screen with both. The need is therefore a second, independent piece of information: whether the requested tab should be the only one.

I do not want to encode this in `selectType` with new numbers. The value 2 already means that no choice was made, and further values such as 3 for images alone would make one integer carry two meanings. A separate boolean, `singleTab`, read from its own extra with a default of false, keeps the existing numbers intact. An intent that lacks the extra then behaves as it does today.

The main decision is how to narrow the content. Hiding the tab bar alone would not be enough, because the pager would still hold both pages and the user could probably swipe to the other one. Instead I compute a list of tab indices, `tabs`, which is either the requested index or all indices of `tittles`. Both the fragments and the tab labels are derived from that list, so they cannot drift apart. The current code relies on a comment to keep the array order and the titles in step, and deriving both from one list makes that agreement easier to hold.

Creating fragments by index needs a small helper, `tabFragment`. It keeps the existing constructor arguments: the image fragment receives the property code as a String and the video fragment receives it as an Int. Since only the indices in `tabs` are passed to it, the single-tab case never constructs the fragment that is not shown. I could build both fragments and pick one from the array, but creating an object only to discard it is needless.

Take `selectType` = 1 as an example. Under the present lines, two fragments and the labels 图片 and 视频 are set up, the title is 历史房勘, and `selectTab` receives 1. With the new flag set, `tabs` is a list containing only 1, there is one video fragment and one label, 视频, and the title becomes 历史房勘视频. Without the flag, `tabs` contains 0 and 1, and the labels, the title and the argument to `selectTab` are the same as now.

That example also shows why the final selection has to change. In the single-tab case the video page sits at position 0, although its tab index is 1, so passing `selectType` on would point past the only tab. I pass 0 when `singleTab` is true and `selectType` otherwise. Using `tabs.indexOf(selectType)` for both cases looks tidier, but an index such as 5 would then become -1 in the ordinary two-tab case, and I do not want to alter what `selectTab` receives there.

The awkward input is a request for a single tab with `selectType` = 2. The code replaces 2 with 0 later in `initVariables`, so applying the flag after that replacement would show images alone to a caller that never chose images. I therefore evaluate the flag right after reading `selectType`, and accept it only if the value lies in `tittles.indices`. With 2 the flag becomes false, both tabs appear, and the existing fallback selects the image tab. The same check protects the lookup in `tittles` from any other index that names no tab, such as 5 or -1.

With the bar hidden, the user loses the label that says what is being shown, so the title has to carry it. I append the entry from `tittles` to the existing title text, which avoids a second set of strings. This means the `setTittile` call has to move below the reading of the extras, because it now depends on them. I still add the lone tab to the hidden `tabSegment`, so that the later call to `selectTab` has a tab at position 0 to refer to.

On the caller side, `historyFangKanActivity` gains a trailing parameter with a default of false, so existing Kotlin calls with three arguments compile unchanged. I also mark the function with `@JvmOverloads`, which keeps a three-argument method available to any Java caller. The two fragments cast their activity to `HistoryFangKanActivity`, and they probably read its properties, so the class name and the existing public properties stay as they are. The comments that describe a fixed pair of fragments need to be brought into line.

A test should pin down four cases. Opening with `selectType` = 1 and no flag must give two tabs, a visible bar and the plain title, with the video tab selected. With the flag, 0 and 1 must each give exactly one page of the right kind, a hidden bar and the matching title. The flag combined with 2 must give both tabs, with images selected. Finally, an intent without the new extra must behave like one that carries false.

@@ -1,14 +1,16 @@
 /*
  * Shows a property's past survey media on two tabs: images and videos. historyFangKan takes the
- * bean, the tab to select and the property code, and passes them through a Bundle. initVariables
- * reads them back under the same keys. The two fragments are created once, given the property
- * code, and served by position from a fixed array. That array lines up index for index with the
- * tab titles. After the pager is wired up, the requested tab is selected, with 0 for images and 1
- * for videos.
+ * bean, the tab to select, the property code and whether to show that tab alone, and passes them
+ * through a Bundle. initVariables reads them back under the same keys. The fragments are created
+ * once, given the property code, and served by position from a list. That list lines up index for
+ * index with the tabs that are shown. After the pager is wired up, the requested tab is selected,
+ * with 0 for images and 1 for videos. When a tab is shown alone, the tab bar is hidden and the
+ * title names the kind of media.
  */
 package com.quatalio.agentport.house.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.blankj.utilcode.util.SizeUtils
@@ -26,28 +28,36 @@
     var tittles = arrayOf("图片", "视频")
     var historyFangKanBean: HistoryFangKanBean = HistoryFangKanBean()
     /**
-     * Index of the tab to open. A value of 2 is read as no choice and replaced by 0 before use.
+     * Index of the tab to open. A value of 2 is read as no choice: both tabs are shown and 0 is
+     * opened.
      */
     var selectType = 2
+    /**
+     * True when only the tab given by selectType is shown. Stays false if selectType names no tab.
+     */
+    var singleTab = false
     var propertyCode = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_history_fangkan
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        setTittile("历史房勘")
         historyFangKanBean = intent.getSerializableExtra("HistoryFangKanBean") as HistoryFangKanBean
         selectType = intent.getIntExtra("SelectType", 2)
+        // Checked before the 2 → 0 fallback, so that "no choice" never hides the video tab
+        singleTab = intent.getBooleanExtra("SingleTab", false) && selectType in tittles.indices
         propertyCode = intent.getIntExtra("PropertyCode", 0)
-        // The order must match tittles, because tab i shows fragments[i]. The image fragment gets
-        // the code as a String and the video fragment gets it as an Int.
-        val fragments = arrayOf<BaseFragment>(
-            HistoryFKImageFragment(propertyCode.toString()),
-            HistoryFKVideoFragment(propertyCode)
-        )
-        tittles.forEach {
-            tabSegment.addTab(tabStyle(it))
+        setTittile(if (singleTab) "历史房勘" + tittles[selectType] else "历史房勘")
+        // Labels and fragments both follow this list, because the tab at position i shows
+        // fragments[i].
+        val tabs = if (singleTab) listOf(selectType) else tittles.indices.toList()
+        val fragments = tabs.map { tabFragment(it) }
+        tabs.forEach {
+            tabSegment.addTab(tabStyle(tittles[it]))
         }
+        // There is nothing to switch to, and the title already names the media
+        if (singleTab)
+            tabSegment.visibility = View.GONE
         // 2 means no explicit choice; fall back to the first tab
         if (selectType == 2)
             selectType = 0
@@ -65,8 +75,19 @@
             }
         }
         // For example, a selectType of 1 opens the video tab, and a missing extra opens the image
-        // tab through the 2 → 0 fallback.
-        tabSegment.selectTab(selectType, true, false)
+        // tab through the 2 → 0 fallback. A tab shown alone always sits at position 0.
+        tabSegment.selectTab(if (singleTab) 0 else selectType, true, false)
+    }
+
+    /**
+     * Creates the fragment for an index into tittles. The image fragment gets the code as a String
+     * and the video fragment gets it as an Int.
+     */
+    private fun tabFragment(index: Int): BaseFragment {
+        return when (index) {
+            0 -> HistoryFKImageFragment(propertyCode.toString())
+            else -> HistoryFKVideoFragment(propertyCode)
+        }
     }
 
     /**
@@ -80,14 +101,21 @@
     }
 }
 
+/**
+ * Opens the screen. With singleTab only the tab given by selectType is shown; a selectType that
+ * names no tab shows both.
+ */
+@JvmOverloads
 fun historyFangKanActivity(
     historyFangKanBean: HistoryFangKanBean,
     selectType: Int,
-    propertyCode: Int
+    propertyCode: Int,
+    singleTab: Boolean = false
 ) {
     val bundle = Bundle()
     bundle.putSerializable("HistoryFangKanBean", historyFangKanBean)
     bundle.putInt("SelectType", selectType)
     bundle.putInt("PropertyCode", propertyCode)
+    bundle.putBoolean("SingleTab", singleTab)
     ActivityUtils.startActivity(bundle, HistoryFangKanActivity::class.java)
 }
